PointArray already lets callers push a point from raw coordinates (pushVals) and overwrite one in place (setVals). Inserting, growing writes and splicing still need a CGPoint to copy from. So several letter renderers wrap their numbers in a temporary point just to hand them over. setVals also gives no way to write past the end, so a grow-and-write with plain numbers has no clean path.

Please give insert, growing set and splice coordinate forms that behave exactly like their CGPoint counterparts. The existing CGPoint methods must keep working as they do today.

The class is a growable list of CGPoint with two families of writers. The CGPoint-taking ones are push, add, set and splice. push and add build a fresh CGPoint from val.x and val.y. set grows the list past the end and then calls setVals on the stored object. splice removes l items and then calls add. Only two writers take bare doubles. pushVals appends a new point. setVals writes into _contents[i] with no growth and no length check. Every other write needs a CGPoint in hand, and apart from replace, which stores the object itself, the method only reads its x and y and never keeps the object.

Callers work around this in the obvious way. The scarf code calls set with Point2d.getTempPoint(...), the juggle renderer calls push with a temp point, and the bezier utility calls set with a point it built. Only the coordinates matter in each of those, yet the caller has to fetch or allocate a carrier object first. For insert and growing set there is no alternative at all. setVals looks like the coordinate form of set, but it is not. If the index is at or past length, it either hits a null slot, probably throwing, or quietly writes into a stale point beyond the logical end without changing length.

I want each CGPoint method to have a coordinate twin that does exactly the same thing. pushVals already pairs with push. I will add addVals(index, ix, iy) for insertion and putVals(index, ix, iy) for the growing write. I will also add spliceVals(i, l, ix, iy) for the remove-then-insert form. I am not changing setVals to grow, even though that would look tidy. Shapelet calls setVals(numPts, ...) and then falls back to pushVals, and PointSet relies on setVals too, so its non-growing, in-place contract may well be load-bearing. Changing it risks those callers. A new name keeps them untouched.

I also don't want two copies of each body that could drift apart. So each CGPoint method becomes a one-line delegate. push calls pushVals(val.x, val.y), add calls addVals, set calls putVals and splice calls spliceVals. The logic then lives once, in the coordinate versions. This is behaviour-preserving. push built new CGPoint(val.x, val.y), which is exactly what pushVals builds. add built new CGPoint(val.x, val.y) after shiftContents(index, 1), and addVals does the same with ix and iy. The comment about raising length first so resize doubles a full array moves with the body into pushVals.

For set, I am pulling the growth block into a private growTo(index). It runs the same steps: remember the old length, set length to index + 1, resize, then fill every slot from the old length up to the new length - 1 with a fresh CGPoint(). putVals calls growTo and then _contents[index].setVals(ix, iy), which is what set did with val.x and val.y. The aliasing comment on set still holds. It writes into the existing object, so anyone holding that object through get or replace sees the new values. I will keep that comment and point at putVals for the coordinate form.

An example: the array has length 3 and I call putVals(5, 1.0, 2.0). The old length is 3, length becomes 6, and resize runs. Slots 3 and 4 get fresh default points, slot 5 also gets one, and then slot 5 is set to (1.0, 2.0). That matches set(5, somePointWithX1Y2) today. setVals(5, 1.0, 2.0) on the same array, now and after the change, leaves length at 3. It writes into whatever _contents[5] holds, if anything. The difference between the two is intentional, and the setVals comment will say where to go for the growing form.

A second example is splice as the kaleido clipper uses it, splice(n + 1, 0, interPt). With l of 0 the loop removes nothing. Then add (now addVals) shifts the tail right and stores new CGPoint(interPt.x, interPt.y) at n + 1. The same insertion becomes spliceVals(n + 1, 0, x, y) without a point object. When l is positive, remove(i) runs l times through shiftContents(i, -1), as it does today, and the insert follows. The delegating splice stays a copy. It never stores newVal itself, because addVals constructs a new point, just as add did.

For edge cases, addVals at index == length behaves like an append. shiftContents raises length, rebuild grows if needed, the backwards loop from length - 1 down to index + 1 runs zero times, and the new point lands at the old end. On a full array rebuild doubles _numItems before the write, so there is no out-of-bounds store. Negative indices and indices past length for addVals are not handled today in add, and I am not adding checks. The twins keep the same contract as the originals. putVals with an index below length does no growth and simply writes into the stored point, as set did.

The class javadoc currently says push, pushVals, add and set copy values and that replace stores the reference. I will extend it to name the coordinate forms. That way a reader sees that addVals, putVals and spliceVals copy values too, and that only replace keeps a caller's reference. The setVals javadoc gets one more sentence pointing at putVals for writes past the end. Otherwise the two are easy to confuse.

No caller has to change. set, add, push and splice keep their signatures and results. makeArrayWithLength still pushes through push, which now goes through pushVals, and gives the same points. copy still pushes each stored point and produces independent copies. The parent class MutableTypedArray probably declares remove and getContents, and I am not touching either. All three new names are fresh, so nothing in the parent should clash.

A test should pin down that each pair is equivalent. set(k, p) and putVals(k, p.x, p.y) on equal arrays should give the same length and coordinates, both inside and past the current length. The gap slots should be non-null default points. add and addVals should agree, including an insert into an array whose length equals its capacity. spliceVals with l of 0 and with l of 2 should match splice. A check should also cover that a point obtained through get before putVals at the same index sees the new coordinates. That confirms the in-place write survives the refactor.

@@ -2,7 +2,8 @@
 
 /**
  * Same growable list as Point3dArray, for CGPoint. push, pushVals, add and set copy values;
- * replace stores the reference itself.
+ * replace stores the reference itself. Every CGPoint writer has a coordinate form that takes
+ * bare doubles and behaves the same: pushVals, addVals, putVals and spliceVals.
  */
 public class PointArray extends MutableTypedArray<CGPoint> {
 	
@@ -28,22 +29,28 @@
 	}
 	
 	public void push(CGPoint val) {
-		// Raising length first makes resize double a full array, e.g. capacity 4 at length 4
-		// becomes 8.
-		length++;
-		resize();
-		_contents[length - 1] = new CGPoint(val.x, val.y);
+		pushVals(val.x, val.y);
 	}//fu
 	
 	public void pushVals(double ix, double iy) {
+		// Raising length first makes resize double a full array, e.g. capacity 4 at length 4
+		// becomes 8.
 		length++;
 		resize();
 		_contents[length - 1] = new CGPoint(ix, iy);
 	}//fu
 	
 	public void add(int index, CGPoint val) {
+		addVals(index, val.x, val.y);
+	}//fu
+	
+	/**
+	 * Coordinate form of add: inserts a new point at index and moves later points up one slot,
+	 * without needing a CGPoint to copy from.
+	 */
+	public void addVals(int index, double ix, double iy) {
 		shiftContents(index, 1);
-		_contents[index] = new CGPoint(val.x, val.y);
+		_contents[index] = new CGPoint(ix, iy);
 	}//fu
 	
 	private void resize() {
@@ -106,9 +113,25 @@
 	
 	 /**
 	  * Past the end, length becomes index + 1 with fresh points in the gap; the values then go
-	  * into the existing object, so anyone holding it sees the change.
+	  * into the existing object, so anyone holding it sees the change. putVals does the same
+	  * from bare coordinates.
 	  */
 	 public void set(int index, CGPoint val){
+		 putVals(index, val.x, val.y);
+	 }//fu
+	 
+	 /**
+	  * Coordinate form of set: grows the same way, then writes ix and iy into the stored point.
+	  */
+	 public void putVals(int index, double ix, double iy) {
+		 growTo(index);
+		 _contents[index].setVals(ix, iy);
+	 }//fu
+	 
+	 /**
+	  * Makes index valid: past the end, length becomes index + 1 and the gap gets fresh points.
+	  */
+	 private void growTo(int index) {
 		if (index >= length) {
 			int numPopItems = length;
 			length = index + 1;
@@ -118,8 +141,6 @@
 				_contents[numPopItems - 1] = new CGPoint();
 			}//while
 		}//if
-		
-		 _contents[index].setVals(val.x, val.y);
 	 }//fu
 	
 	public CGPoint pop() {
@@ -150,14 +171,22 @@
 	}//fu
 	
 	public void splice(int i, int l, CGPoint newVal) {
+		spliceVals(i, l, newVal.x, newVal.y);
+	 }//fu
+	
+	/**
+	 * Coordinate form of splice: removes l points at i, then inserts a new point there.
+	 */
+	public void spliceVals(int i, int l, double ix, double iy) {
 		 for(; l > 0; l--) {
 			 remove(i);
 		 }
-		 add(i, newVal);
+		 addVals(i, ix, iy);
 	 }//fu
 	
 	/**
 	 * Writes into the stored point in place; nothing grows and length is not checked.
+	 * Use putVals to write at or past the end.
 	 */
 	public void setVals(int i, double ix, double iy) {
 		_contents[i].x = ix;
